When the application switches from the Windows look and feel to another one, applyPatches undoes its list of patch classes but leaves its own margin settings behind. Button margins, tab insets and combo box margins tuned for Windows then keep overriding whatever the new look and feel defines, so newly created components are spaced wrongly. After such a switch, applyPatches should let the new look and feel's own values for these three settings apply again. A value that other code has set for one of them in the meantime must survive. Behaviour under Windows stays as it is.

applyPatches has two branches. Under a WindowsLookAndFeel it applies windowsPatchClasses and then calls setMarginDefaults. Under anything else it calls removePatchClasses on the same list and stops there. The first branch therefore does two things and the second undoes only one of them. The margins are the part with no way back.

That matters because of where the margins go. UIManager.put writes to the user defaults, which are consulted before the look and feel's own table and are not cleared when a different look and feel is installed. So the three keys, Button.margin, TabbedPane.tabInsets and ComboBox.margin, stay in force for the rest of the session once applyPatches has run under Windows.

Take a session that starts under Windows and moves to Metal, calling applyPatches after each change. Today UIManager.get("Button.margin") still answers 2, 8, 2, 8 under Metal, although the standard Swing default there is 2, 14, 2, 14. With the override dropped in the else branch, the same lookup falls through to Metal's table and gives 2, 14, 2, 14. Putting null for a key is the documented way to remove a user default, so I don't need to know or copy what the new look and feel wants.

Simply putting null for all three keys would be shorter, but it would also wipe out a value that some other code has chosen. I would rather withdraw only what this class put there. So I keep a small map from key to the Insets object installed, and clear a key only if UIManager.get still returns that very object. If other code sets Button.margin to 4, 4, 4, 4 while Windows is active, the lookup returns a different object and the value stays. I compare by identity rather than equals, because someone may deliberately set margins that happen to equal ours, and those are theirs to keep.

Fixed Insets constants would save the map, but Insets is mutable, and setMarginDefaults creates fresh objects on every call today. Sharing constants would let an accidental modification of one of them outlive the next applyPatches, so I keep creating them per call and record the latest. Calling applyPatches twice under Windows just replaces the recorded object along with the default, and the identity test still matches afterwards. Once the margins are withdrawn the map is emptied, so later calls under a non-Windows look and feel have nothing to do. A session that never sees Windows starts with an empty map and leaves all three keys alone.

Two limits are worth stating. If other code had set one of these keys before applyPatches first ran under Windows, that value is already overwritten today, and I don't try to bring it back; the public UIManager lookup doesn't say whether a value came from the user table or from the look and feel. Also, the margins are plain Insets rather than UIResource instances, so a button that already took its margin from them will keep it through a UI update, as if the application had set it. Switching to InsetsUIResource would address that, but Swing's Windows code treats such margins differently for toolbar buttons, which would change the look under Windows. The goal here is the defaults that new components read.

In the else branch I withdraw the margins before the patch classes are undone, since the Windows branch sets them last and undoing in reverse order is the natural choice. The outer isVpActive condition still governs both branches, so nothing is set or withdrawn while it reports true. The class comment says that for other look and feels only the list is undone, so it has to mention the margins too.

A test should install Windows where the platform offers it, call applyPatches, switch to Metal, call it again and check that all three keys answer with the values in UIManager.getLookAndFeelDefaults(). A second case should replace one key in between and check that the replacement survives while the other two are released. A third should set a key under Metal only and check that applyPatches leaves it in place.

@@ -2,8 +2,9 @@
  * Adjusts Swing look-and-feel defaults and answers which look and feel or theme is in use. When
  * AppSettings reports isVpActive false, applyPatches applies a fixed list of patch classes by
  * reflection and sets margin defaults if the current look and feel is WindowsLookAndFeel. For any
- * other look and feel it undoes the same list. The is... methods read UIManager, desktop
- * properties, system properties and product settings on each call, without keeping state.
+ * other look and feel it undoes the same list and withdraws the margin defaults it has set. The
+ * is... methods read UIManager, desktop properties, system properties and product settings on each
+ * call, without keeping state.
  */
 package app.ui5;
 
@@ -11,6 +12,10 @@
 
 import java.awt.Insets;
 import java.awt.Toolkit;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -63,6 +68,11 @@
     */
    private static boolean patchesApplied = false;
 
+   /**
+    * The margin defaults currently set by this class: UIManager key to the Insets put for it.
+    */
+   private static final Map installedMargins = new HashMap();
+
    public static void applyPatches() {
       // Nothing is patched or unpatched while isVpActive reports true.
       if (!AppSettings.getInstance().isVpActive()) {
@@ -73,6 +83,8 @@
             applyPatchClasses(windowsPatchClasses);
             setMarginDefaults();
          } else {
+            // The margins were set last, so they are withdrawn first.
+            removeMarginDefaults();
             // Any other look and feel gets unpatch called on every listed patch, with no
             // isApplicable check first.
             removePatchClasses(windowsPatchClasses);
@@ -123,9 +135,30 @@
    private static void setMarginDefaults() {
       // Insets take top, left, bottom, right, so buttons get 2 pixels above and below and 8 on
       // each side, and tabs get 1 and 7.
-      UIManager.put("Button.margin", new Insets(2, 8, 2, 8));
-      UIManager.put("TabbedPane.tabInsets", new Insets(1, 7, 1, 7));
-      UIManager.put("ComboBox.margin", new Insets(1, 1, 1, 1));
+      putMarginDefault("Button.margin", new Insets(2, 8, 2, 8));
+      putMarginDefault("TabbedPane.tabInsets", new Insets(1, 7, 1, 7));
+      putMarginDefault("ComboBox.margin", new Insets(1, 1, 1, 1));
+   }
+
+   private static void putMarginDefault(String key, Insets margin) {
+      UIManager.put(key, margin);
+      installedMargins.put(key, margin);
+   }
+
+   /**
+    * Withdraws the margins set by setMarginDefaults, so that the values of the current
+    * look and feel apply again.
+    */
+   private static void removeMarginDefaults() {
+      for (Iterator it = installedMargins.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry)it.next();
+         // Compared by identity: a value that other code has put since then is kept.
+         if (UIManager.get(entry.getKey()) == entry.getValue()) {
+            // Putting null removes the user default and uncovers the look and feel's own value.
+            UIManager.put(entry.getKey(), null);
+         }
+      }
+      installedMargins.clear();
    }
 
    /**
